The controller number screen repeats itself and is harder to follow than it needs to be. Saving and dialing each carry their own copy of the empty-field check and error dialog. The dial path is a three-level nested if. The request code and the first-setup keys are bare literals repeated in several places. The first-setup flag is read by reassigning the onCreate parameter inside a condition. I want this logic tidied so each rule is stated once and reads plainly. Behaviour, request code, keys and dialog texts must stay exactly as they are.

The screen does three things: it saves the controller number, it dials it, and it decides whether it sits inside the first-time setup chain. Each of these carries some repetition or some awkward control flow, and together they make the class harder to read than its job warrants.

The most obvious duplication is in saveNumber and callNumber. Both start with the same block: if numberInput.length() is 0, call showErrorDialog with getString(R.string.alert_error_invalid_controller_number), otherwise do the real work in an else branch. The two copies are identical, and the rule they express, that only empty input is rejected and the format is never checked, is documented in only one of them. If someone ever tightens the validation, they must remember to do it twice. Both methods also read numberInput.getText().toString() for the actual value. I want a single check that shows the dialog and reports whether a number is present, plus a tiny accessor for the raw text. Each action then begins with an early return when the check fails.

callNumber has a second problem: its real action sits three levels deep. The outer else covers non-empty input. Inside it, the phone-type test wraps the permission test, and the permission test holds the intent-building code, with the request in a trailing else that has no braces. Reading it, I have to hold three conditions in mind to see when ACTION_CALL actually fires. With guard clauses the order becomes linear: no number, return; PHONE_TYPE_NONE, return silently; permission not granted, request it and return; otherwise build the tel: URI and start the activity. Inverting the two tests needs care. The phone-type test becomes == PHONE_TYPE_NONE followed by a return. The permission test becomes != PERMISSION_GRANTED, with the request inside it. These are exact complements of the present conditions, so every path ends where it ends today.

The literal 123 appears twice, once as the argument to requestPermissions and once in onRequestPermissionsResult. The whole retry mechanism depends on the two matching, yet nothing ties them together except a comment. A private static final int REQUEST_CALL_PHONE with value 123 expresses that link. The value itself must not change. The setup test calls onRequestPermissionsResult with 123 and a granted result and expects a retry, and it passes 222 expecting nothing. Keeping the constant at 123 keeps both of those behaving as now.

The same applies to the bundle keys. "first_insert_number" is written once in onCreate and once in onSaveInstanceState. The comment in onSaveInstanceState even says the shared key is deliberate, so onCreate can read either source identically. A named constant states that intent directly. "first_insert_language" appears only once, in finishConfiguration. Giving it a constant next to the other key makes it clear that it is the key the language screen reads. That screen probably reads it as a literal on its side, so the string value must stay exactly as it is. These are protocol values between activities and saved state, not names I am free to change.

The part of onCreate I like least is the first-setup flag. It assigns false, then writes a condition that reassigns the savedInstanceState parameter to getIntent().getExtras() in the middle of an || expression. The comment has to explain that the parameter is reused to hold whichever Bundle is found. It works, but it hides a simple rule: saved state wins, else intent extras, else false. I would rather move that into a small private method that takes the saved state, picks the source with a conditional expression, and returns source != null && source.getBoolean(key). Bundle.getBoolean already returns false for a missing key, so the three-way outcome is unchanged. onCreate then reads as one assignment. Nothing later in onCreate uses savedInstanceState, so no longer reassigning it makes no difference there. super.onCreate has already received the original value before any of this runs.

Two examples. Suppose there is no saved state and the intent extras carry first_insert_number set to true. Today the condition evaluates the assignment, finds a non-null Bundle, and reads true. The helper picks the extras because the saved state is null and also returns true. Now suppose the screen is recreated with saved state holding false while the intent still carries true. Today the left side of || is already true, the assignment is never evaluated, and false is read from saved state. The helper picks the saved state first and returns false too. With SettingsFragment launching through launchActivity with null extras and no saved state, both versions give false.

The back button block also repeats itself. Both branches call backButton.setText with getString, differing only in the string resource. The first-setup branch additionally hides the view. I can choose the resource with a conditional, firstInsert ? R.string.btn_skip : R.string.btn_back, and keep the visibility change under a plain if (firstInsert). The label is still set to skip before the view is hidden, exactly as today. It has no visible effect, but I am not dropping it, because the layout or a future change might rely on the text being set. The existing comment about skip being hidden still holds and stays beside the combined call.

I considered other shapes. One was a single validating method that returns the number or null, but that mixes reporting an error with producing a value, and callers would then test for null. The boolean check plus a separate getNumber accessor keeps each piece obvious. Another was splitting the shared click listener into three listeners, but the switch on view id is short and clear and not duplicated, so changing it would be churn. I am also not trimming the input or validating its format. The comment states plainly that only emptiness is rejected, and changing that would alter what gets stored and dialed.

The inline comments need to move with the code. The note about PHONE_TYPE_NONE stays above the early return for that case. The permission note now refers to the named request code instead of the number. The tel: comment stays by the URI construction, which still uses the raw text through the accessor. The remark about only empty input being rejected moves onto the shared check, since it now documents both callers. The class header still correctly describes the request code as 123.

For a concrete value, consider the field holding 5551234 on a device with a phone radio and the permission granted. Today saveNumber stores "5551234" and calls finishConfiguration, and callNumber starts ACTION_CALL with tel:5551234. After the refactor saveNumber passes getNumber(), which is the same "5551234", and callNumber builds the same URI. With an empty field, both methods today show the invalid-number dialog and do nothing else. Afterwards hasNumber shows that same dialog, returns false, and both methods return at once.

Without the permission, callNumber today calls requestPermissions with code 123 and places no call. The new guard does the same, using the constant. When the grant arrives, onRequestPermissionsResult compares against REQUEST_CALL_PHONE, which equals 123, checks grantResults has entries and the first is granted, and calls callNumber again. A denial or another code such as 222 still leaves the screen untouched.

As for tests, the existing permission test should keep passing unchanged, and it is worth also pinning the flag-reading rules. An intent extra set to true should lead to language setup on save. Saved state set to false should override an extra set to true. A missing bundle should leave the back button visible with the back label. A test that saves with an empty field should see the error dialog and no stored number, and one that calls with an empty field should see the same dialog and no permission request.

@@ -29,6 +29,22 @@
     private static final String className =
             NumberConfigurationActivity.class.getCanonicalName();
 
+    /**
+     * Request code for the CALL_PHONE permission asked for before dialing; the result handler
+     * matches on it to retry the call.
+     */
+    private static final int REQUEST_CALL_PHONE = 123;
+
+    /**
+     * Key of the first-setup flag, read from intent extras or saved state alike.
+     */
+    private static final String KEY_FIRST_INSERT_NUMBER = "first_insert_number";
+
+    /**
+     * Key under which the first-setup flag is handed on to the language screen.
+     */
+    private static final String KEY_FIRST_INSERT_LANGUAGE = "first_insert_language";
+
     private EditText numberInput;
 
     /**
@@ -44,7 +60,7 @@
     private void finishConfiguration() {
         if (firstInsert) {
             Intent intent = new Intent(this, SetLanguageActivity.class);
-            intent.putExtra("first_insert_language", true);
+            intent.putExtra(KEY_FIRST_INSERT_LANGUAGE, true);
             startActivity(
                     intent
             );
@@ -52,47 +68,72 @@
         finish();
     }
 
-    private void saveNumber() {
-        // Only empty input is rejected; there is no check on the number's format.
+    /**
+     * Shared check for saving and calling: only empty input is rejected; there is no check on the
+     * number's format. Shows the error dialog and returns false when the field is empty.
+     */
+    private boolean hasNumber() {
         if (numberInput.length() == 0) {
             showErrorDialog(
                     getString(
                             R.string.alert_error_invalid_controller_number
                     )
             );
-        } else {
-            preferences.setControllerNumber(
-                    numberInput.getText().toString()
-            );
-
-            finishConfiguration();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The raw field text, unchanged.
+     */
+    private String getNumber() {
+        return numberInput.getText().toString();
+    }
+
+    private void saveNumber() {
+        if (!hasNumber()) {
+            return;
+        }
+        preferences.setControllerNumber(
+                getNumber()
+        );
+
+        finishConfiguration();
     }
 
     private void callNumber() {
-        if (numberInput.length() == 0) {
-            showErrorDialog(
-                    getString(
-                            R.string.alert_error_invalid_controller_number
-                    )
-            );
-        } else {
-            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            // On a device with no phone radio (PHONE_TYPE_NONE) nothing happens and no message is
-            // shown.
-            if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE) {
-                // Without the permission, the request is made and the call is not placed now. The
-                // matching code 123 in onRequestPermissionsResult re-enters this method once
-                // access is granted.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    // The tel: URI is built from the raw field text, unchanged.
-                    intent.setData(Uri.parse("tel:" + numberInput.getText().toString()));
-                    startActivity(intent);
-                } else
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 123);
-            }
-        }
+        if (!hasNumber()) {
+            return;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        // On a device with no phone radio (PHONE_TYPE_NONE) nothing happens and no message is
+        // shown.
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+            return;
+        }
+        // Without the permission, the request is made and the call is not placed now. The
+        // matching REQUEST_CALL_PHONE in onRequestPermissionsResult re-enters this method once
+        // access is granted.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // The tel: URI is built from the raw field text, unchanged.
+        intent.setData(Uri.parse("tel:" + getNumber()));
+        startActivity(intent);
+    }
+
+    /**
+     * Saved state wins over intent extras. With neither, or with the key missing, the result is
+     * false.
+     */
+    private boolean readFirstInsert(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null
+                ? savedInstanceState
+                : getIntent().getExtras();
+        return source != null && source.getBoolean(KEY_FIRST_INSERT_NUMBER);
     }
 
     @Override
@@ -149,37 +190,18 @@
                 savedNumber
         );
 
-        firstInsert = false;
-        // Saved state wins over intent extras; the parameter is reused to hold whichever Bundle is
-        // found. With neither, firstInsert stays false. A missing key also reads as false.
-        if (
-                savedInstanceState != null ||
-                        (
-                                savedInstanceState = getIntent().getExtras()
-                        ) != null
-                ) {
-            firstInsert =
-                    savedInstanceState.getBoolean(
-                            "first_insert_number"
-                    );
-        }
-
+        firstInsert = readFirstInsert(savedInstanceState);
+
+        // During first setup the label becomes skip, but the view is then hidden, so saving is
+        // the only on-screen way forward.
+        backButton.setText(
+                getString(
+                        firstInsert ? R.string.btn_skip : R.string.btn_back
+                )
+        );
         if (firstInsert) {
-            // During first setup the label becomes skip, but the view is then hidden, so saving is
-            // the only on-screen way forward.
-            backButton.setText(
-                    getString(
-                            R.string.btn_skip
-                    )
-            );
             backButton.setVisibility(
                     View.GONE
-            );
-        } else {
-            backButton.setText(
-                    getString(
-                            R.string.btn_back
-                    )
             );
         }
     }
@@ -188,7 +210,7 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Only one permission is requested, so only the first result is checked; a denial leaves
         // the screen unchanged.
-        if (requestCode == 123 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             callNumber();
         }
     }
@@ -198,7 +220,7 @@
         super.onSaveInstanceState(saveInstanceState);
         // Uses the same key as the intent extra, so onCreate reads either source identically.
         saveInstanceState.putBoolean(
-                "first_insert_number",
+                KEY_FIRST_INSERT_NUMBER,
                 firstInsert
         );
     }
